Tapping a phone, mail or SMS link in the reader's web page does nothing useful today: the link is pushed into the WebView, which cannot load it, and the user gets a connection error screen. Such links should open the matching app instead, leaving the page as it was.

Right now shouldOverrideUrlLoading treats every URL the same way. It builds the xclient header from ParamsFactory.buildCommonParams, calls view.loadUrl(url, extraHeaders) and returns true. That suits http and https pages. But a link like tel:5551234 or mailto:someone@example.org cannot be loaded by the WebView at all. The load fails and onReceivedError sets webView.isLoading to true. Then onPageFinished takes its error branch. It sets pendingReload and shows NoNetwork or ConnectError, which is ConnectError whenever a network is available. So the user sees a network failure for what is really a request to dial or write a mail.

I want to check the scheme before the header logic runs. For a small explicit set (tel, mailto, sms) I fire an ACTION_VIEW Intent through this.activity and return true, so the WebView neither loads nor errors. I could instead hand off everything that is not http or https. But that would also catch about:blank, file: or data: navigations that load fine in the WebView today, and it would change what they do. An explicit list keeps every other URL on the current path exactly as before. The comparison ignores case, and Uri.getScheme() can return null for a relative or odd URL, so null falls through to the old behaviour.

A device may have no app for the scheme, for example sms on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is and no error screen appears. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing in onPageStarted, onPageFinished or onReceivedError has to change, because the handed-off URL never reaches the WebView. A test should check three things. A tel: URL triggers an ACTION_VIEW intent and leaves isLoading untouched. An https URL still goes through loadUrl with the xclient header. A missing handler does not crash.

Take "tel:5551234" on a connected device. Today onPageFinished shows ConnectError and pendingReload becomes true. With the new code the dialer opens, the method returns true, and the status and flags stay as they were. For "https://host/page" both versions call loadUrl with the header and return true.

@@ -10,7 +10,10 @@
 import com.zenletix.reader.android.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +40,19 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Links the WebView cannot load itself are handed to the app registered for them,
+		// instead of failing and showing a connection error.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme)) {
+			try {
+				this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; the current page stays as it is.
+			}
+			return true;
+		}
 		Map<String, String> extraHeaders = new HashMap<String, String>();
 		extraHeaders.put("xclient", ParamsFactory.buildCommonParams(this.activity).toString());
 		view.loadUrl(url, extraHeaders);
